The hosts of the openapi and cdn clients always follow the environment that AppConfig2 reports, so nobody can aim these two clients at another environment without changing what AppConfig2 reports. That is awkward for a debug build or an integration check that needs, say, the production CDN while the rest of the configuration stays on load. Let a caller ask EndpointModule for a module whose two clients use the hosts of one chosen environment. EndpointModule.graph() must keep returning the same shared module and keep following AppConfig2.

Both host suppliers begin the same way: they resolve AppConfig2 from the Koin scope, call environment() on it, check the result for null and map it to a string resource. Nothing else feeds into that choice. The module is filled in a static block, stored in one final field and handed out by graph(), which takes no argument. A caller who wants different hosts therefore has no way to say so here.

The only route today is to make AppConfig2 report something else. That is a blunt tool, because the same object is also handed to RequestBuilder8.onTransact and probably serves other parts of the app. Changing its answer to move two hosts risks moving other behaviour too. What is missing is a way to fix the environment for host selection alone, and this class is where that selection happens.

I considered registering a separate Koin definition for the host environment and having the suppliers look it up. That would put a new requirement on every scope that loads this module, and a forgotten registration would only show when a host is asked for. A mutable static field would be worse, since the shared module could change hosts halfway through a run. An argument captured when the module is built avoids both: the choice is fixed, explicit and belongs to one module.

So the static block becomes a private build method with a parameter called pinned, where null means follow AppConfig2. The graph field is initialised with build(null), which keeps one shared module created when the class initialises. A new public method, graphFor, takes an Environment4 and returns a freshly built module. Both suppliers get their environment from a small helper, hostEnvironment, which returns the pinned value if there is one and otherwise performs the same AppConfig2 lookup as now. Keeping that decision in one helper means the openapi and cdn clients cannot drift apart.

Take AppConfig2 reporting load. Under the present lines the cdn supplier sees load, and no caller can alter that. With graphFor(Environment4.production) the helper returns production without asking AppConfig2, and the cdn supplier yields R.string.cdn_host_production. Now take graph() with AppConfig2 reporting production: pinned is null, the lookup runs on that call as before, and the result is R.string.cdn_host_production both before and after.

Null needs care in two places. Inside build it is the marker for no pin, so a null passed to graphFor would quietly give a module that follows AppConfig2, the opposite of what the caller asked for; graphFor rejects it up front with the same Intrinsics check the suppliers use. A null reported by AppConfig2 is a different matter, and the check for it stays in each supplier right after the environment is obtained, so it still throws there rather than reaching the switch.

The new module registers HttpClient under the same two qualifiers as the shared one. Loading both into one Koin application would make them compete, and which one wins, or whether Koin refuses, depends on its override setting and load order. The comment on graphFor says to load it in place of graph(). It also says that only hosts are pinned, because RequestBuilder8 still receives the ordinary AppConfig2; whether it reads the environment for anything else still has to be checked. ModuleRegistry3 calls EndpointModule.graph() with no argument, and that call compiles and behaves as it does today. The header comment and the one in the first supplier would become false, so they change as well.

A test should load graphFor with one environment while a fake AppConfig2 reports another, and check that both suppliers ask Context for the pinned environment's resource. A second case should use graph(), change what the fake reports between two supplier calls and see the host follow. It is also worth asserting that graph() returns the same instance twice, that two graphFor calls return distinct modules, and that graphFor(null) throws.

@@ -2,8 +2,9 @@
  * Builds one Koin module holding two singleton HttpClients, qualified by ServiceGroups as
  * "openapi" and "cdn". Each client is built by RequestBuilder8.onTransact from a no-op
  * configuration, PreferencesStore2, AppConfig2 and a host supplier. The supplier picks a string
- * resource that depends on the Environment4 that AppConfig2 reports. The static block fills the
- * module once and graph() returns it.
+ * resource that depends on the Environment4 that AppConfig2 reports, or on a pinned one. graph()
+ * returns the shared module, which follows AppConfig2. graphFor() builds a module whose hosts
+ * stay on one given environment.
  */
 package app.ui;
 
@@ -31,9 +32,19 @@
 
 public final class EndpointModule {
 
-    private static final org.koin.core.module.Module graph;
+    private static final org.koin.core.module.Module graph = build(null);
 
-    static {
+    // Returns the pinned environment if there is one, otherwise what AppConfig2 reports now.
+    private static Environment4 hostEnvironment(Scope env, Environment4 pinned) {
+        if (pinned != null) {
+            return pinned;
+        }
+        return ((AppConfig2) env.get(
+                Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null)).environment();
+    }
+
+    // Creates and fills a module. A null pinned means that the hosts follow AppConfig2.
+    private static org.koin.core.module.Module build(Environment4 pinned) {
         Function1<org.koin.core.module.Module, Unit> s = graph -> {
             Intrinsics.checkNotNullParameter(graph, "");
             ServiceGroups path = ServiceGroups.INSTANCE;
@@ -51,10 +62,10 @@
                         (AppConfig2) env.get(
                                 Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null),
                         () -> {
-                            // Looks up AppConfig2 and Context again on each call rather than
-                            // capturing them when the client is built.
-                            Environment4 environment = ((AppConfig2) env.get(
-                                    Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null)).environment();
+                            // Looks up Context, and AppConfig2 unless an environment is pinned,
+                            // again on each call rather than capturing them when the client is
+                            // built.
+                            Environment4 environment = hostEnvironment(env, pinned);
                             // A null environment throws here, before the switch can reach it.
                             Intrinsics.checkNotNullParameter(environment, "");
                             // Maps each of the four environments to its own resource. For example,
@@ -105,8 +116,7 @@
                         (AppConfig2) env.get(
                                 Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null),
                         () -> {
-                            Environment4 environment = ((AppConfig2) env.get(
-                                    Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null)).environment();
+                            Environment4 environment = hostEnvironment(env, pinned);
                             Intrinsics.checkNotNullParameter(environment, "");
                             // Uses the same environment mapping over the CDN hosts. For example,
                             // production returns R.string.cdn_host_production.
@@ -138,14 +148,23 @@
                     Reflection.getOrCreateKotlinClass(HttpClient.class));
             return Unit.INSTANCE;
         };
-        // The module is filled before being published in graph.
+        // The module is filled before it is returned.
         Intrinsics.checkNotNullParameter(s, "");
         org.koin.core.module.Module cg = new org.koin.core.module.Module(false);
         s.invoke(cg);
-        graph = cg;
+        return cg;
     }
 
     public static org.koin.core.module.Module graph() {
         return graph;
     }
+
+    // Returns a new module whose two clients use the hosts of the given environment, whatever
+    // AppConfig2 reports. It registers the same qualifiers as graph(), so load it in place of
+    // graph(), not next to it. Only the hosts are pinned: RequestBuilder8 still receives the
+    // ordinary AppConfig2.
+    public static org.koin.core.module.Module graphFor(Environment4 environment) {
+        Intrinsics.checkNotNullParameter(environment, "");
+        return build(environment);
+    }
 }
